Looking up bids for a common period on the bid history screen takes too many steps. Even for yesterday or the past week, the user sets each date in its own picker and then taps submit. Let the user choose today, yesterday, the last seven days, the last thirty days or the current month so far from either date picker. That choice should set both dates and load the history straight away, for main game and starline alike. Picking single dates and submitting must keep working as it does now.

The screen has one way to describe a period: two separate pickers. Each opens its own DatePickerDialog, seeded from its own calendar, and neither knows about the other. After the first load, nothing is requested from the server until submit is tapped. That is flexible, but it makes the most ordinary questions about past bids the slowest to ask, because a period is always two independent choices plus a confirmation.

A concrete case shows the cost. Say today is 3 March 2024 and both fields show 03-03-2024. To see the past week, the user opens the from picker, pages back to February, works out that the week starts on the 26th, confirms, and then taps submit. Yesterday is worse: the from date and the to date both have to move to 2 March, so both dialogs are needed before the submit tap.

The cause is simply that no code sets both calendars together. The pieces are in place, though. updateDate formats calendar and calendar1 into the two text fields, and the header comment says the load methods read their dates back from those fields. So a named period only has to put the right values in the two calendars, call updateDate, and start a load. The request itself does not need to change.

The next question is where the choice appears. A row of buttons on the screen would need a layout change, and I want to keep this within the activity. A long press on submit would need no layout, but nobody would find it. DatePickerDialog is an AlertDialog, so it accepts a neutral button beside its usual ones, and that is exactly where someone is about to do the tedious part. I label it "Quick Range" and put it on both pickers, because the user may open either first.

Tapping that button opens a short list titled the same way, in the holo light theme, with Today, Yesterday, Last 7 Days, Last 30 Days and This Month. The handler passes the chosen label on rather than its position, so the list can be reordered later without quietly changing what an entry means. The labels are plain literals in the activity, in keeping with the toast texts it already has.

I choose to load as soon as an entry is picked. A single picked date is only half a range, so waiting for submit makes sense there. A quick range is complete, and asking for another tap would give back part of what the feature saves. The difference between the two paths is deliberate, and the header comment has to say so, because it currently names onCreate and the submit tap as the only triggers for a load.

That third trigger raises a structural point. The branch on location, with its network check and its "something went wrong" toast, already stands twice in onCreate: once for the first load and once inside the submit listener. A third copy would be one too many, so I move the branch into loadBidHistory and call it from all three places. The conditions, the order of the checks and the toast text stay the same, and so does the rule that an unknown location loads nothing.

The date arithmetic needs care about what "last" includes. I count today as one of the days, so seven days means going back six and thirty means going back twenty-nine. For 3 March 2024, Last 7 Days gives 26-02-2024 to 03-03-2024, and Last 30 Days gives 03-02-2024 to 03-03-2024. Calendar.add crosses the month boundary and the leap day correctly, so no day counting by hand is needed.

This Month sets the from date to day 1 and leaves the to date on today, giving 01-03-2024 to 03-03-2024 in the same example. On the first of a month both fields show the same day, which is right for a month that has just begun. Yesterday is the only entry that moves both calendars, and on 1 January it lands on 31 December of the previous year without any special handling.

Each choice starts from a fresh reading of the clock, not from whatever the calendars hold. Otherwise an earlier pick would leak in: with the from date on 10 January, going back six days would yield 4 January instead of last week. One reading serves both calendars, so the two dates cannot fall on either side of midnight. It also means a screen left open overnight still gets the right day for Today.

The pickers stay consistent with this. Both cap maxDate at the current moment, and no quick range ever sets a future date, so reopening a picker after a choice starts on a day it allows. The comment by the from picker says nothing keeps the from date at or before the to date. That remains true of manual picks, and I leave it alone. The quick ranges always put the from date on or before the to date, so they never add to that gap.

Without a network the new path acts as submit does today. The fields already show the chosen range, the toast appears, and no load method is called, so the list is left as it was. Once the connection is back, submit retries with the dates still showing. Choosing a second range while a request is running should be no different from tapping submit twice, though how overlapping responses behave is worth checking separately.

Nothing changes for the screens that open this one. ScreenHome and ScreenStarlineManage start it with an intent, and I add no extra for them to supply. The first load still runs at the same point in onCreate, after the adapter is attached to the list view. The dates still reach the text fields through updateDate in the same dd-MM-yyyy form, so the request format the server expects is untouched.

A test should pin down the range arithmetic with a fixed day such as 3 March 2024, covering the leap-day crossing, the first of a month and the turn of a year. The clock is read directly, so that probably means driving the screen on a device with its date set, or comparing against dates computed in the test. Beyond that, I would check that a choice from either picker updates both fields and loads once, that each location reaches its own load method, and that cancelling the list changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Displays a user's bid history for a date range. The "location" intent extra ("mainGame" or
  * "starlineGame") picks which of two endpoints to load from. Two Calendar fields hold the from and
- * to dates. The date-picker listeners change them, and updateDate writes both as dd-MM-yyyy into
- * text views, which the load methods read back as bid_from and bid_to. A load runs once from
- * onCreate and again on every submit tap; it clears the shared list, posts a JSON request, and
- * refills the list and adapter from the response's bid_data array.
+ * to dates. The date-picker listeners and the quick ranges change them, and updateDate writes both
+ * as dd-MM-yyyy into text views, which the load methods read back as bid_from and bid_to. A load
+ * runs once from onCreate and again on every submit tap or quick range choice; it clears the shared
+ * list, posts a JSON request, and refills the list and adapter from the response's bid_data array.
  */
 package com.renbelio.online_kalyan_matka.side_drawer
 
@@ -106,6 +106,8 @@
             // Caps the picker at the current moment so no future day can be chosen; nothing keeps
             // the from date at or before the to date.
             dialog.datePicker.maxDate = System.currentTimeMillis()
+            // Offered in both pickers, since a quick range replaces both dates at once.
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Quick Range") { _, _ -> showQuickRanges() }
 
             dialog.show()
         }
@@ -128,6 +130,7 @@
                     calendar1.get(Calendar.MONTH),
                     calendar1.get(Calendar.DAY_OF_MONTH)
                 )
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Quick Range") { _, _ -> showQuickRanges() }
             dialog.datePicker.maxDate = System.currentTimeMillis()
 
             dialog.show()
@@ -139,20 +142,7 @@
         adapterBidHistory = AdapterBidHistory(this, bidHistoryList, location!!)
         binding.rvBidHistory.adapter = adapterBidHistory
 
-        // Any location other than the two known values loads nothing, here or on submit.
-        if (location == "mainGame") {
-            if (ViewUtils.checkNetworkConnection(applicationContext)) {
-                mainGameBidHistoryData()
-            } else {
-                ViewUtils.toast("something went wrong", this@ScreenBidHistory.applicationContext)
-            }
-        } else if (location == "starlineGame") {
-            if (ViewUtils.checkNetworkConnection(applicationContext)) {
-                starlineBidHistory()
-            } else {
-                ViewUtils.toast("something went wrong", this@ScreenBidHistory.applicationContext)
-            }
-        }
+        loadBidHistory()
 
         binding.bhBackBtn.setOnClickListener {
             onBackPressed()
@@ -160,19 +150,7 @@
         // Reloads with whatever dates the text views currently show, using the same branch as the
         // initial load.
         binding.btnBidHistorySubmit.setOnClickListener {
-            if (location == "mainGame") {
-                if (ViewUtils.checkNetworkConnection(applicationContext)) {
-                    mainGameBidHistoryData()
-                } else {
-                    ViewUtils.toast("something went wrong", this@ScreenBidHistory.applicationContext)
-                }
-            } else if (location == "starlineGame") {
-                if (ViewUtils.checkNetworkConnection(applicationContext)) {
-                    starlineBidHistory()
-                } else {
-                    ViewUtils.toast("something went wrong", this@ScreenBidHistory.applicationContext)
-                }
-            }
+            loadBidHistory()
         }
 
     }
@@ -356,4 +334,60 @@
         binding.bhFromDatePicker.text = sdf.format(calendar.time)
         binding.bhToDatePicker.text = sdf.format(calendar1.time)
     }
+
+    /**
+     * Loads the history for the dates currently shown, from the endpoint that location picks. Any
+     * location other than the two known values loads nothing.
+     */
+    private fun loadBidHistory() {
+        if (location == "mainGame") {
+            if (ViewUtils.checkNetworkConnection(applicationContext)) {
+                mainGameBidHistoryData()
+            } else {
+                ViewUtils.toast("something went wrong", this@ScreenBidHistory.applicationContext)
+            }
+        } else if (location == "starlineGame") {
+            if (ViewUtils.checkNetworkConnection(applicationContext)) {
+                starlineBidHistory()
+            } else {
+                ViewUtils.toast("something went wrong", this@ScreenBidHistory.applicationContext)
+            }
+        }
+    }
+
+    /**
+     * Lists the common periods; dismissing the list leaves both dates as they are.
+     */
+    private fun showQuickRanges() {
+        val quickRanges =
+            arrayOf("Today", "Yesterday", "Last 7 Days", "Last 30 Days", "This Month")
+        AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+            .setTitle("Quick Range")
+            .setItems(quickRanges) { _, which -> applyQuickRange(quickRanges[which]) }
+            .show()
+    }
+
+    /**
+     * Sets both dates to the chosen range and loads it without a submit tap. Today counts as one
+     * of the days, so "Last 7 Days" starts six days back.
+     */
+    private fun applyQuickRange(range: String) {
+        // Both dates restart from one reading of the clock, so earlier picks have no effect; this
+        // alone is the "Today" range.
+        val now = Calendar.getInstance().time
+        calendar.time = now
+        calendar1.time = now
+        when (range) {
+            "Yesterday" -> {
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+                calendar1.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            "Last 7 Days" -> calendar.add(Calendar.DAY_OF_MONTH, -6)
+            "Last 30 Days" -> calendar.add(Calendar.DAY_OF_MONTH, -29)
+            "This Month" -> calendar.set(Calendar.DAY_OF_MONTH, 1)
+        }
+        // The load reads its dates from the text views, so they are refreshed first.
+        updateDate()
+        loadBidHistory()
+    }
 }
